The crop seek bar state that travels between the edit and crop screens holds only pixel offsets. Pixels mean nothing without the milliseconds-per-pixel scale they were measured at, so a receiver can neither tell which part of the video is selected nor restore the selection on a bar with another scale. Let the state optionally carry its scale across the parcel, report the selected start and end in milliseconds, and convert its offsets to a new scale while keeping the same times. Refuse a target scale that isn't positive. State without a scale must keep its offsets and report zero times.

The bean carries positionOffsetPx, seekBarStartOffset and seekBarEndOffset, and all three go through the parcel as bare floats. The first is a pixel count by its own name, and the other two are pixels along the same bar. Nothing in the object says how much video one pixel stands for, so whoever receives it gets numbers that only make sense next to a scale held somewhere else.

The crop screen does have that scale. VideoCropActivity works out its start position as positionOffsetPx plus the start offset, multiplied by its own msPerPixel, and casts the result to long. That tells me how the three values relate: the scroll offset and the handle offset add up in pixels, and one factor turns the sum into time. VideoEditActivity also holds one of these beans, but the bean gives it no way to repeat that sum, and a crop screen that comes up with a different scale would probably place the handles over a different part of the video.

The smallest thing that closes the gap is a fourth float, msPerPixel, that travels with the offsets. I considered storing start and end times in milliseconds instead, but that would duplicate the offsets and leave two versions of the same selection to drift apart whenever a caller writes the public fields directly, which VideoCropActivity does. With the scale stored and the times derived on request, the offsets stay the only record of the selection.

Existing callers know nothing about the scale, so its default has to be harmless. A fresh bean has msPerPixel at 0.0f, and I treat that as unknown. The three offset fields keep their names, types and meaning, and the crop screen's test for an untouched state looks only at those three, so it should behave as before. For the same reason I don't want the scale to influence what counts as untouched: resetting the offsets to zero is still a complete reset of the selection.

For the times I use the same arithmetic as the crop screen: add the scroll offset to the handle offset, multiply by msPerPixel, cast to long. With positionOffsetPx 200, seekBarStartOffset 50, seekBarEndOffset 350 and a scale of 20, the start comes out as 250 times 20, which is 5000, and the end as 550 times 20, which is 11000. Today the same bean can only hand back 200, 50 and 350. Without a scale both times are 0, and since 0 is also a legitimate start, the comments should send callers to the scale itself to tell the two apart.

Converting to another scale means multiplying every offset by the old scale divided by the new one. Moving the example from 20 to 10 gives a ratio of 2, so the offsets become 400, 100 and 700, and the times are still 500 times 10 and 1100 times 10, again 5000 and 11000. The scroll offset has to move with the handles. If it stayed at 200, the start would land at 300 times 10, or 3000, and the selection would slide two seconds earlier.

The case to watch is a bean that never had a scale. Applying the ratio blindly would multiply every offset by zero and wipe the selection, so in that case the conversion should leave the offsets alone and simply take on the new scale. That amounts to assuming the offsets were already measured at it, which is the only sensible reading when nothing else is known. The opposite problem is a target of zero, a negative number or NaN, which would produce infinite, mirrored or meaningless offsets. I refuse those with an IllegalArgumentException before any field changes, and phrasing the check as not greater than zero catches NaN as well.

A plain setter for the scale is still needed alongside the conversion, because the two mean different things. The setter records the scale at which the current offsets were measured and touches nothing else; the conversion changes the offsets so the times hold. Mixing them up would silently move a selection, so the comment on the conversion has to say what it preserves, and the setter stays as plain as its neighbours.

The parcel is the delicate part. The class comment insists that a new field sit at the same position in the parcel constructor and in writeToParcel, because a mismatch would swap values instead of failing. I put msPerPixel last in both, after seekBarEndOffset, so the first three floats keep their order. The parcel does become one float longer, which is fine as long as both ends run the same build of the class, as screens of one app do. The class comment also has to change, since it speaks of three floats and spells out the order.

Precision is worth a thought. The offsets are floats and the cast to long truncates, so a ratio such as one third can leave a converted time a millisecond short of the value before the conversion. That is far below what a finger on a seek bar can select, and rounding instead would make the bean disagree with the crop screen's own truncating calculation, so I keep the cast.

A test should write a bean with four distinct values to a parcel and read it back, which would catch any ordering slip. It should check 5000 and 11000 for the example above, before and after moving to a scale of 10, and the offsets 400, 100 and 700 in between. It should also confirm that a bean with no scale reports zero for both times and keeps its offsets when converted, and that targets of zero, a negative number and NaN are refused with all four values left as they were. The activities still have to supply the scale before any of this takes effect on screen, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Carries three float offsets of the video crop seek bar between activities as a Parcelable.
+ * Carries three float offsets of the video crop seek bar, and optionally the time scale they were
+ * measured at, between activities as a Parcelable.
  * VideoEditActivity receives it in its intent, passes it on to VideoCropActivity and reads it back
  * from the crop result. The fields go into the parcel in one fixed order: positionOffsetPx, then
- * seekBarStartOffset, then seekBarEndOffset. A new field must be added at the same position in
- * both the parcel constructor and writeToParcel.
+ * seekBarStartOffset, then seekBarEndOffset, then msPerPixel. A new field must be added at the same
+ * position in both the parcel constructor and writeToParcel.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -17,6 +18,11 @@
     public float positionOffsetPx;
     public float seekBarStartOffset;
     public float seekBarEndOffset;
+
+    /**
+     * Milliseconds of video per pixel at which the offsets were measured; 0 means unknown.
+     */
+    public float msPerPixel;
 
     /**
      * Rebuilds instances from a parcel; it is assigned in the static block so it exists before any
@@ -55,6 +61,7 @@
         this.positionOffsetPx = in.readFloat();
         this.seekBarStartOffset = in.readFloat();
         this.seekBarEndOffset = in.readFloat();
+        this.msPerPixel = in.readFloat();
         AppMethodBeat.o(11459);
     }
 
@@ -74,12 +81,53 @@
         this.seekBarStartOffset = seekBarStartOffset;
     }
 
+    /**
+     * Start of the selection in milliseconds of video. It is 0 while msPerPixel is unknown, so
+     * check getMsPerPixel to tell that apart from a selection starting at 0.
+     */
+    public long getStartPositionMs() {
+        return (long) ((positionOffsetPx + seekBarStartOffset) * msPerPixel);
+    }
+
     public float getSeekBarEndOffset() {
         return seekBarEndOffset;
     }
 
     public void setSeekBarEndOffset(float seekBarEndOffset) {
         this.seekBarEndOffset = seekBarEndOffset;
+    }
+
+    /**
+     * End of the selection in milliseconds of video, or 0 while msPerPixel is unknown.
+     */
+    public long getEndPositionMs() {
+        return (long) ((positionOffsetPx + seekBarEndOffset) * msPerPixel);
+    }
+
+    public float getMsPerPixel() {
+        return msPerPixel;
+    }
+
+    public void setMsPerPixel(float msPerPixel) {
+        this.msPerPixel = msPerPixel;
+    }
+
+    /**
+     * Converts all offsets to another scale so that they still mark the same times. If the current
+     * scale is unknown, the offsets are kept and taken as measured at the new scale.
+     */
+    public void rescaleTo(float newMsPerPixel) {
+        // Written as a negation so that NaN is refused too.
+        if (!(newMsPerPixel > 0.0f)) {
+            throw new IllegalArgumentException("msPerPixel must be positive: " + newMsPerPixel);
+        }
+        if (this.msPerPixel > 0.0f) {
+            float ratio = this.msPerPixel / newMsPerPixel;
+            this.positionOffsetPx *= ratio;
+            this.seekBarStartOffset *= ratio;
+            this.seekBarEndOffset *= ratio;
+        }
+        this.msPerPixel = newMsPerPixel;
     }
 
     @Override
@@ -94,6 +142,7 @@
         dest.writeFloat(this.positionOffsetPx);
         dest.writeFloat(this.seekBarStartOffset);
         dest.writeFloat(this.seekBarEndOffset);
+        dest.writeFloat(this.msPerPixel);
         AppMethodBeat.o(11460);
     }
 }
